On the notes screen, pressing the hardware back button closes the screen at once and silently throws away whatever was typed since the last save. Someone who types a note for an order item and then hits back by habit loses it with no warning. The screen should notice when the text differs from the note stored on the item. In that case it should ask whether to save the note, discard the changes or keep editing. When nothing has changed, back should still close the screen straight away. The save button and the save menu item should behave exactly as they do today.

Today the activity reads the current comment either from `currMenuItem` (when `posIdx` is 999) or from the first entry of `AppApplication.finalOrderArray.get(posIdx)`. It shows that comment in `editText_notes`, and it only writes anything back when the user taps `button_addNote` or the save action in the menu. `onBackPressed` just calls `finish()`, and its own comment says it leaves without saving any unsaved text. That is the gap. The screen has no idea what was shown when it opened, so it cannot tell a user who made no edits from one who typed a paragraph.

A second awkwardness sits right next to this. The save logic is written out twice, once in the button's click lambda and once in `onOptionsItemSelected`. A comment asks maintainers to change both together. The back-button feature needs the same "strip quotes, store on the right item" step, so copying it a third time would make things worse. The first thing I want is a single place that turns the edit box into a stored note.

I'll split that into a few small private methods. `sanitizeNote` holds the existing `replaceAll("\"", "")` rule, and the comment about double quotes going and single quotes staying moves there with it. `storeNote` reads the edit box, sanitizes it and writes it to `currMenuItem` or to `finalOrderArray.get(posIdx).get(0)` with the same 999 test as today. `saveNote` calls `storeNote` and then builds the same "Success" / "Note updated!" alert with the "Ok" button that cancels the dialog and finishes. The click listener and the save branch of `onOptionsItemSelected` both just call `saveNote()`. The stale comments about keeping the two copies in sync then become a single note that both entry points share one save.

To spot unsaved edits I need a baseline. I'll keep a private `savedNote` string field. I set it in `onCreate` right after `editText_notes.setText(currComments)`. Its value is the sanitized text the edit box actually holds at that moment, not `currComments` itself, and that choice is deliberate. The length filter is installed before `setText`, and the existing comment points out that a longer stored comment shows up cut to `Helpers.localNotesCharLength`. If I used the raw comment as the baseline, opening a note with an over-long comment and pressing back would always count as a change, because the visible text is shorter. Reading the baseline back from the widget avoids that false prompt. The same goes for `getComment()` returning null: `setText(null)` leaves the box empty, and reading it back gives "" rather than a null baseline.

Sanitizing the baseline and the live text the same way matters too. Suppose the stored comment somehow holds a double quote. A direct string comparison would then report a change the moment the screen opens. So `hasUnsavedChanges` compares `sanitizeNote(editText_notes.getText().toString())` with `savedNote`. This also means typing a stray `"` into an otherwise unchanged note does not count as a change, because saving would store exactly the same text anyway.

`storeNote` also updates `savedNote` to what it just stored. This covers a case the existing comments mention: the success alert is cancellable and leaves the screen open after the note is already saved. Without refreshing the baseline, a user who saves, dismisses the alert and then presses back would be asked about changes that are already saved. With it, back just finishes.

`onBackPressed` then does one check. If `hasUnsavedChanges()` is false it calls `finish()` exactly as now. Otherwise it shows a confirmation dialog built in the same style as the existing alerts: an `AlertDialog.Builder` on `NotesActivity.this` with a title, a message and `setCancelable(true)`. It has three buttons. "Save" stores the note and finishes without the extra success alert, because the user already said what they wanted. "Discard" just finishes, which is today's behaviour. "Keep editing" cancels the dialog and leaves the text alone. A back press or an outside tap dismisses the dialog too, which also keeps the user on the screen. That is the safe default for a prompt about losing data.

I considered auto-saving on back instead of asking. The code argues against it. Back is currently the only way to abandon an edit, and the comment on `onBackPressed` treats "leave without saving" as intended behaviour. Silently saving would take that choice away and could write half-typed notes into an order. I also considered a `TextWatcher` that sets a dirty flag. That is more moving parts than comparing against a baseline, and it gets the edge cases wrong: typing a character and deleting it again would leave the flag set though nothing changed.

Recreation needs some thought because the activity is rebuilt through `recreate()` in the Robolectric test. On recreation, `onCreate` recomputes `currComments` from the model using the saved `posIdx`, and `setText` puts it in the box, so the baseline comes from the model again. That is the right baseline, because the model only changes when the user saves. The EditText has an id, so Android restores the typed text into it after `onCreate`, and `hasUnsavedChanges` reads the live widget at the moment back is pressed. Pending edits therefore survive a rotation and still count as unsaved. That is why I don't add the baseline to the saved bundle, and `onSaveInstanceState` stays as it is.

Here is an example. Say the stored comment is "No onions" and the user changes it to "No onions, extra sauce", then presses back. Today `finish()` runs and the item keeps "No onions". After the change, `hasUnsavedChanges` compares "No onions, extra sauce" with "No onions", gets a difference, and shows the prompt. Choosing Save stores "No onions, extra sauce" on the item and closes the screen.

A second example: the stored comment is "Say hi" and the user types a quote, giving `Say "hi`. Today back discards it, and a save would store "Say hi". After the change the sanitized text is "Say hi", which equals the baseline, so back closes the screen without a prompt. Nothing would have changed by saving.

Callers are unaffected. The only outside users I know of build the activity through Robolectric, call `setup()` and sometimes `recreate()`. None of that touches the back path, and the public overrides keep their signatures. The save menu branch still falls through to `super.onOptionsItemSelected(item)` as before. The success dialog keeps its title, message and button text. The quote stripping and the 999 sentinel are unchanged, so whatever reads the comments later sees the same values.

Tests should cover several cases. Opening the screen with no extras and pressing back finishes the activity without a dialog. Typing new text and pressing back leaves the activity running and shows a dialog, while `currMenuItem.getComment()` still holds the old value. Pressing the dialog's positive button stores the new text and finishes. The negative button finishes and leaves the old comment. A save followed by back finishes directly. A comment longer than `Helpers.localNotesCharLength` opened and closed without edits must not prompt, because that is exactly the case where a naive baseline would misfire.

@@ -29,6 +29,9 @@
     private EditText editText_notes;
     private ProgressDialog mDialog;
 
+    // note as last stored on the item (quotes removed), compared with the edit box to spot unsaved edits
+    private String savedNote = "";
+
     // *******************************************************************************
     // on create activity...
     // *******************************************************************************
@@ -88,49 +91,100 @@
         // show the current comments
         editText_notes.setText(currComments);
 
-        // The button and the save menu item run the same save logic. Change both together.
-        button_addNote.setOnClickListener(view -> {
-
-            // remove any quote characters from the note
-            String note = editText_notes.getText().toString();
-            // Only double quotes are removed, e.g. Say "hi" becomes Say hi. Single quotes are
-            // kept.
-            note = note.replaceAll("\"", "");
-
-            // store note to item on adapter
-            if (posIdx == 999) {
-                // new product
-                currMenuItem.setComment(note);
-            } else {
-                // else, existing product
-                AppApplication.finalOrderArray.get(posIdx).get(0).setComment(note);
-            }
-
-            /* alert dialog */
-            AlertDialog alertDialog;
-            AlertDialog.Builder alert = new AlertDialog.Builder(NotesActivity.this);
-            alert.setTitle("Success");
-            alert.setMessage("Note updated!");
-            alert.setCancelable(true);
-
-            // if it's done set button to ok
-            alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-
-                // cancel
-                dialog.cancel();
-
-                // finish activity
-                finish();
-            });
-            alertDialog = alert.create();
-            // The alert can be cancelled, which leaves the screen open. The note is already saved
-            // by then.
-            alertDialog.show();
-
-        });
+        // Remember what is actually shown (after the length filter) as the stored note, so that
+        // leaving the screen can tell whether anything was changed.
+        savedNote = sanitizeNote(editText_notes.getText().toString());
+
+        // The button and the save menu item share saveNote.
+        button_addNote.setOnClickListener(view -> saveNote());
 
         // hide loading
         mDialog.hide();
+    }
+
+    // *******************************************************************************
+    // note helpers...
+    // *******************************************************************************
+
+    // Only double quotes are removed, e.g. Say "hi" becomes Say hi. Single quotes are kept.
+    private String sanitizeNote(String raw) {
+        return raw.replaceAll("\"", "");
+    }
+
+    // true when the edit box holds a note that differs from the one last stored
+    private boolean hasUnsavedChanges() {
+        return !sanitizeNote(editText_notes.getText().toString()).equals(savedNote);
+    }
+
+    // store the note from the edit box on the item
+    private void storeNote() {
+        String note = sanitizeNote(editText_notes.getText().toString());
+
+        // store note to item on adapter
+        if (posIdx == 999) {
+            // new product
+            currMenuItem.setComment(note);
+        } else {
+            // else, existing product
+            AppApplication.finalOrderArray.get(posIdx).get(0).setComment(note);
+        }
+
+        // what is stored now is the new baseline for unsaved changes
+        savedNote = note;
+    }
+
+    // save from the button or the save menu item, then confirm
+    private void saveNote() {
+        storeNote();
+
+        /* alert dialog */
+        AlertDialog alertDialog;
+        AlertDialog.Builder alert = new AlertDialog.Builder(NotesActivity.this);
+        alert.setTitle("Success");
+        alert.setMessage("Note updated!");
+        alert.setCancelable(true);
+
+        // if it's done set button to ok
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+
+            // cancel
+            dialog.cancel();
+
+            // finish activity
+            finish();
+        });
+        alertDialog = alert.create();
+        // The alert can be cancelled, which leaves the screen open. The note is already saved
+        // by then, so back will not ask about it again.
+        alertDialog.show();
+    }
+
+    // ask what to do with unsaved edits before leaving
+    private void confirmDiscard() {
+        AlertDialog alertDialog;
+        AlertDialog.Builder alert = new AlertDialog.Builder(NotesActivity.this);
+        alert.setTitle("Unsaved note");
+        alert.setMessage("This note has changes that have not been saved.");
+        alert.setCancelable(true);
+
+        // save and leave
+        alert.setPositiveButton("Save", (dialog, whichButton) -> {
+            storeNote();
+            dialog.dismiss();
+            finish();
+        });
+
+        // leave without saving
+        alert.setNegativeButton("Discard", (dialog, whichButton) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        // stay on the screen
+        alert.setNeutralButton("Keep editing", (dialog, whichButton) -> dialog.cancel());
+
+        alertDialog = alert.create();
+        alertDialog.show();
     }
 
     // *******************************************************************************
@@ -167,7 +221,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back leaves without saving any unsaved text.
+        // Back leaves straight away when nothing changed; otherwise ask whether to save, discard
+        // or keep editing.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -178,36 +237,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same save as the button handler above.
         if (item.getItemId() == R.id.save) {
-            String note = editText_notes.getText().toString();
-            note = note.replaceAll("\"", "");
-
-            // store note to item on adapter
-            if (posIdx == 999) {
-                // new product
-                currMenuItem.setComment(note);
-            } else {
-                // else, existing product
-                AppApplication.finalOrderArray.get(posIdx).get(0).setComment(note);
-            }
-
-            /* alert dialog */
-            AlertDialog alertDialog;
-            AlertDialog.Builder alert = new AlertDialog.Builder(NotesActivity.this);
-            alert.setTitle("Success");
-            alert.setMessage("Note updated!");
-            alert.setCancelable(true);
-
-            // if it's done set button to ok
-            alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-
-                // cancel
-                dialog.cancel();
-
-                // finish activity
-                finish();
-            });
-            alertDialog = alert.create();
-            alertDialog.show();
+            saveNote();
         }
         return super.onOptionsItemSelected(item);
     }
